The privacy settings code makes several decisions without leaving any trace in the device log. From a log, nobody can tell which tracking state was applied, which report settings led to it, or whether crash reporting is on by the user's choice or only by default. The app lock path is just as quiet: neither a guest confirming sign-in nor the launch of the lock screen is recorded, including what kind of context it starts from. Please make these steps diagnosable from logcat under one tag, without personal data and without changing tracking, sign-in or navigation behaviour.

updateAppticsTracking reads two flags, picks one of four AppticsTrackingState values and passes it to AppticsSettings.setTrackingState. Nothing is recorded on the way. If someone asks why crash data does or does not arrive from a device, the log gives no starting point. The function is where the decision is made, so one message written just after setTrackingState returns can give the chosen state together with its inputs. Writing it after the call also means that the message never claims a state that the SDK call failed to accept.

The flags alone are not quite enough, because the crash flag is read with a default of true. Take a device where "crashReports" was never stored and usage reports are off. Today crashReports is true, usageReports is false, and the result is ONLY_CRASH_TRACKING_WITHOUT_PII. A user who deliberately switched crash reports on, with usage off, ends in exactly the same state. For a question about consent these are different situations, and a message with only the two booleans would still hide the difference.

I can separate them with the getBoolean call that is already used here. A stored value comes back whatever default is passed, while a missing one follows the default. I therefore read the key a second time with false and compare the two results. With a missing key the reads give true and false, so crashReportsStored is false. With a stored true they give true and true, and with a stored false they give false and false, so it is true in both cases. The alternative is a "contains" style query on UserPreferences, but I would have to check whether that class offers one, and the comparison needs nothing new from it. The second read feeds only the message, and the when expression keeps its present inputs.

For the first device the message then reports ONLY_CRASH_TRACKING_WITHOUT_PII with usageReports=false, crashReports=true and crashReportsStored=false. If the user stores false for crash reports and usage stays off, the state is NO_TRACKING and crashReportsStored=true. I make no such distinction for isUsageReportsEnabled, because it is a property whose default is not visible at this call, and guessing at it would make the log misleading.

The app lock row has a different gap. For a guest, the confirm callback goes straight into ZLoginHelper.login, while the other branch calls launchAppLock directly. If the lock screen never appears for a guest, the log does not say whether the dialog was ever confirmed. One message before the login call settles that: if it is missing, the user did not confirm, and if it is present with no launch message after it, the login is the place to look. The login call stays the last expression of the lambda, so the callback does the same work as before.

launchAppLock accepts any Context and calls startActivity on it. The intent does not carry FLAG_ACTIVITY_NEW_TASK, so a context with no activity behind it makes startActivity throw on many Android versions. A plain check that the context is an Activity would raise false alarms, because a themed ContextWrapper around an activity is perfectly good. I walk the wrapper chain through baseContext instead and warn only when no Activity turns up. When one does, I log its class name and isFinishing, since a login result can probably arrive while the host is already closing.

I considered catching the exception from startActivity and logging it there, but that either swallows a failure or repeats what the crash trace says already. Logging before the call gives the missing context and leaves the exception as it is. The messages contain only booleans, the state and class names, so no account or document data reaches the log. A single tag constant lets one logcat filter show the whole sequence.

A test should pin crashReportsStored for a missing, a stored true and a stored false key, and check that setTrackingState still receives the same value for all four flag pairs. For the launch, it is worth covering an activity, a wrapper around an activity and an application context, where only the last should give the warning. Local JVM tests that reach this code will need android.util.Log mocked or default return values enabled.

@@ -10,7 +10,10 @@
 
 package com.zoho.android.documentscanner.compose.views.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,9 @@
 import com.zoho.android.documentscanner.services.zoho_login.ZLoginHelper
 import com.zoho.android.documentscanner.utils.UserPreferences
 
+// Shared by every log line in this file, so one logcat filter shows the whole sequence.
+private const val PRIVACY_SETTINGS_LOG_TAG = "PrivacySettings"
+
 @Composable
 fun PrivacySettingsView(
     navigateBack: () -> Unit,
@@ -104,7 +110,10 @@
                     message = "Please sign in to use App Lock.",
                     confirmText = context.getString(R.string.zpcommon_sign_in),
                     negativeText = context.getString(R.string.zscanner_cancel),
-                    confirmationCallBack = { ZLoginHelper.login(activity, PrivacySettingsLoginListener(context)) }
+                    confirmationCallBack = {
+                        Log.d(PRIVACY_SETTINGS_LOG_TAG, "Sign-in confirmed for app lock, starting login")
+                        ZLoginHelper.login(activity, PrivacySettingsLoginListener(context))
+                    }
                 )
             } else {
                 launchAppLock(context)
@@ -133,6 +142,8 @@
  */
 fun updateAppticsTracking(userPreferences: UserPreferences) {
     val crashReports = userPreferences.getBoolean("crashReports", true)
+    // For the log only: a stored value comes back whatever the default is, a missing one follows it.
+    val crashReportsStored = crashReports == userPreferences.getBoolean("crashReports", false)
     val usageReports = userPreferences.isUsageReportsEnabled
 
     // Each pair of flags picks one state; for example usage on and crash off gives
@@ -146,6 +157,11 @@
     // The choice goes to AppticsSettings, so it changes what the Apptics SDK collects, not
     // anything on this screen.
     com.zoho.apptics.common.AppticsSettings.setTrackingState(trackingState)
+    Log.i(
+        PRIVACY_SETTINGS_LOG_TAG,
+        "Tracking state set to $trackingState: usageReports=$usageReports, " +
+                "crashReports=$crashReports, crashReportsStored=$crashReportsStored"
+    )
 }
 
 /**
@@ -169,5 +185,30 @@
     )
     // After the passcode, the lock settings show.
     applockIntent.putExtra(com.zoho.android.documentscanner.applock.AppLockConstants.KEY_COME_FROM_SETTING, true)
+    val hostActivity = findHostActivity(context)
+    if (hostActivity == null) {
+        // The intent has no FLAG_ACTIVITY_NEW_TASK, so startActivity can throw for such a context.
+        Log.w(PRIVACY_SETTINGS_LOG_TAG, "Opening app lock without a host activity, context=${context.javaClass.name}")
+    } else {
+        Log.d(
+            PRIVACY_SETTINGS_LOG_TAG,
+            "Opening app lock from ${hostActivity.javaClass.name}, isFinishing=${hostActivity.isFinishing}"
+        )
+    }
     context.startActivity(applockIntent)
 }
+
+/**
+ * The activity behind a context, looking through any wrappers around it, or null when there is
+ * none. Used only to describe the context in the log.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
